Every entry in the medical health panel always opens the same hard-coded health skill page. Only the string code (21 to 24) differs between the four entries. The click listener gives no way to point an entry at a different page. So if a new entry needs another page, or the page moves, someone has to edit four identical call sites inside the click handler.

An entry should be able to open a page of its own choosing while keeping the code its variant selects. Existing listeners built with just the view and variant must keep opening today's page unchanged.

Today `onClick` reads `variant`, picks a branch, and calls `WebViewLauncher.startWebView` with the owner view's context, a code from "21" to "24", and a URL literal. The URL literal is written out in full in each of the four branches. The header comment says so directly: the page URL and the other arguments are the same in every branch, and only the code changes. The listener holds only `variant` and `owner`, so there is nothing in it that could carry a different page. The URL is baked into the method body four times.

The need is a per-listener page. The natural carrier is a new final field, `pageUrl`, set at construction, next to the existing public final `variant` and `owner`.

The two-argument constructor has to keep its exact meaning. `MedicalHealthView` builds four listeners with variants 0 to 3 and no URL, and those must still open the same page. I keep that constructor and have it delegate to a new three-argument one, passing a public constant that holds the current URL. The constant also removes the four copies of the literal: each branch passes `pageUrl` instead.

I considered an alternative: making the URL depend on the variant through a second switch, or a table indexed by variant. That would only move the hard-coding. It would also not let the view choose a page without editing this class again. Another option is a mutable setter. But the class exposes its state as public final fields, and a listener whose target can change after it is attached is harder to reason about. A constructor argument fits the existing shape better.

The new constructor checks the URL with `Intrinsics.checkNotNullParameter`, which is the same style the file already uses for the owner, while the context goes through `Intrinsics.checkNotNullExpressionValue`. A null URL then fails at construction, where the caller can see it, instead of later inside `startWebView` on a tap.

I leave several things alone. The variant-to-code mapping stays as it is, including the default branch that sends 3 and any other value to "24". The false, empty-string and true arguments stay the same, so the inline comment about repeating them in each branch remains accurate. The header comment needs rewording, since the URL is now fixed per listener rather than a literal in the file. It should still say that only the code differs between branches.

Two examples show the behaviour. Under the present lines, a tap on a listener built as `new MedicalHealthClickListener(this, 1)` calls `startWebView(context, "22", <skill page>, false, "", true)`. Under the new lines, the same construction goes through the delegating constructor with `DEFAULT_PAGE_URL`, so the call is identical. A listener built with variant 2 and some other page URL would, after the change, call `startWebView(context, "23", <that page>, false, "", true)`; today that construction is not possible at all. A listener built with variant 7 and no URL still yields code "24" on the default page.

A test should pin four things. First, for each variant 0 to 3 built with two arguments, the URL passed equals `DEFAULT_PAGE_URL` and the code is "21" through "24" in order. Second, the three-argument form passes its URL through unchanged while the code still follows the variant. Third, an out-of-range variant still yields "24". Fourth, a null URL is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the four entries of MedicalHealthView: the variant chosen at construction
  * selects a string code from 21 to 24, which is passed to WebViewLauncher.startWebView using the
- * owner view's context. The page URL and the other arguments are the same in every branch, so only
- * the code changes.
+ * owner view's context. The page URL is fixed per listener (DEFAULT_PAGE_URL unless the constructor
+ * is given another) and, like the other arguments, is the same in every branch, so only the code
+ * changes between branches.
  */
 package com.pelledor.smartbox.widget;
 
@@ -14,12 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicalHealthClickListener implements View.OnClickListener {
+    // Page opened when no other URL is given to the constructor.
+    public static final String DEFAULT_PAGE_URL = "https://h5.vendor.example/health_screen/skill/skill.html";
+
     public final int variant;
     public final MedicalHealthView owner;
+    public final String pageUrl;
 
     public MedicalHealthClickListener(MedicalHealthView medicalHealthView, int i) {
+        this(medicalHealthView, i, DEFAULT_PAGE_URL);
+    }
+
+    // Lets an entry open another page while keeping the code chosen by its variant.
+    public MedicalHealthClickListener(MedicalHealthView medicalHealthView, int i, String pageUrl) {
+        Intrinsics.checkNotNullParameter(pageUrl, "pageUrl");
         this.variant = i;
         this.owner = medicalHealthView;
+        this.pageUrl = pageUrl;
     }
 
     @Override
@@ -35,28 +47,28 @@
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // The false, empty-string and true arguments are the same in all four branches, so
                 // a change to one of them must be repeated in each.
-                WebViewLauncher.startWebView(context, "21", "https://h5.vendor.example/health_screen/skill/skill.html", false, "", true);
+                WebViewLauncher.startWebView(context, "21", pageUrl, false, "", true);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(medicalHealthView, "this$0");
                 Context context = medicalHealthView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                WebViewLauncher.startWebView(context, "22", "https://h5.vendor.example/health_screen/skill/skill.html", false, "", true);
+                WebViewLauncher.startWebView(context, "22", pageUrl, false, "", true);
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(medicalHealthView, "this$0");
                 Context context = medicalHealthView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                WebViewLauncher.startWebView(context, "23", "https://h5.vendor.example/health_screen/skill/skill.html", false, "", true);
+                WebViewLauncher.startWebView(context, "23", pageUrl, false, "", true);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(medicalHealthView, "this$0");
                 Context context = medicalHealthView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                WebViewLauncher.startWebView(context, "24", "https://h5.vendor.example/health_screen/skill/skill.html", false, "", true);
+                WebViewLauncher.startWebView(context, "24", pageUrl, false, "", true);
                 return;
             }
         }
